The crossing reduction only ever sweeps top-down: each layer is re-sorted against the one above it, so the top layer is never re-sorted by a barycenter sweep at all. A toggle in the sweep loop suggests alternating directions were meant, but nothing reads it. After the sweeps and block moves there is also no local clean-up, so two neighboring vertices whose exchange would remove crossings stay where they are. Layers should also be re-sorted against the layer below, and a final polishing pass should swap neighbors when that helps. Any such order is kept only when the full crossing count drops.

Right now optimize runs a loop of sweepBarycenter calls. Each call walks layers from index 1 down to the last and re-sorts every layer by the mean position of its in-neighbors in the layer above, plus a small position term that keeps near-ties in place. Layer 0 never gets a barycenter sort of its own, and only the depth-first walk in sweep sets its order. The loop flips a boolean, fixedY, after every sweep, but that value is never read. It looks like a leftover of alternating sweeps that were never written, so every sweep goes the same way.

A purely downward scheme has a known weakness. Once the top layers are fixed, each lower layer can only adapt to the ones above it and can never push back. When a crossing comes from a poor order high up, repeated downward passes produce the same sort again, count no improvement and use up the three fruitless tries. Alternating with upward passes lets the lower layers pull the upper ones into line.

So the first half of the work gives sweepBarycenter a direction parameter. The downward branch stays exactly as it is. The new upward branch goes from layers.length - 2 up to 0. It sorts each layer by the mean position of its out-neighbors in the layer below, adds position / (3 * size of the layer below) as the tie term, and sorts through the same sortLayer and barycenterComparator. The existing barycenter helper takes a LinkCursor, and the file only ever obtains one through getInLinkCursor. For the upward case I add outBarycenter, which walks getFirstOutLink and getNextFrom, both used elsewhere in the file. When a vertex has no out-links, it mirrors the existing fallback and scales its own position to the size of the other layer.

The toggle becomes a variable named downward that starts true. The first sweep is therefore the same downward sweep as today, and the sweeps then alternate. The fruitless counter, the time check and the crossings > 0 condition are unchanged. A run with three failed sweeps still stops after three failures, but those failures now cover both directions.

Here is an upward value example. A vertex at position 1 in a layer has out-neighbors at positions 0 and 2 in a layer of size 4 below it. Its key is (0 + 2) / 2 = 1.0, plus 1 / 12, so about 1.083. A vertex without out-links at position 2 in a layer of 4, above a layer of 6, gets 6 * 2 / 4 = 3.0 plus 2 / 18. Smaller keys go to the tail with position 0, just as in the downward case, because sortLayer fills the list from the tail.

The second half is an adjacent-exchange phase. Barycenter sorting and block moves both work on averages and whole chains. Neither one looks at whether swapping two neighbors in one layer would remove a crossing, and that is the cheapest kind of improvement left after them. If links connect only consecutive layers, which the per-pair counter and the barycenter code both probably assume, then swapping two adjacent vertices u and v changes only the crossings between u's links and v's links. Everything else keeps its relative order.

That gives a purely local test. countPairCrossings(left, right) counts the crossings among left's and right's links when left sits directly before right. It checks every pair of in-links and counts one where the source of right's link has a smaller position than the source of left's link, and it does the same for out-links and their targets. If countPairCrossings(right, left) is strictly smaller than countPairCrossings(left, right), the swap lowers the total, and transposeLayer makes it. The strict comparison keeps pairs that tie from flipping back and forth.

Here is a concrete case. Layer 0 has a at position 0 and b at position 1, and layer 1 has c at position 0 and d at position 1, with links a→d and b→c. countPairCrossings(c, d) compares c's source b at 1 with d's source a at 0; 0 < 1, so the count is 1. countPairCrossings(d, c) compares d's source at 0 with c's source at 1; 1 < 0 is false, so the count is 0. The pair is swapped, d takes position 0, c takes position 1, and the crossing disappears.

transposeLayer first reads the layer from the tail into nodeBuffer and renumbers positions from 0. On entry the list was just written by applyOrder, so this matches positions whenever they form a proper numbering. If a snapshot ever held repeated positions, the pass still works from a clean order and never reads stale buffer slots. It then walks the neighboring pairs once in bubble fashion, so a vertex that moves right is compared again with its next neighbor. If anything was swapped, it writes the buffer back from the tail. List order and positions then agree, just as sortLayer leaves them.

transposeLayers repeats full passes over all layers until a pass makes no exchange, the round limit TransposeRounds (10) is reached, or time runs out. In theory every swap strictly lowers the total, so the loop would end anyway, and the cap only bounds the cost on large graphs. At the end it returns countCrossings. That recount sorts adjacency by the current positions and runs the regular layer-pair counter.

I do not trust the local count alone. countNodeCrossings has its own rules for links that share an endpoint, and I do not want the phase to accept an order that the real counter rates as worse. So in optimize the phase runs only when crossings remain and time is left. Its result replaces the snapshot only if it is strictly lower, and restoreOrder followed by applyOrder leaves the best order in place either way. optimize therefore still returns the count of the order that is actually installed, which partition relies on when it compares restarts.

I considered doing the exchanges inside the sweep loop, after every barycenter pass, but then they would compete with the fruitless counter and hide whether the sweeps themselves still help. Placing them last, after the block moves, keeps each phase's accept rule separate. It also means every restart in partition gets the same polish. partition itself needs no change, and the setTimeLimit call from the layouter keeps its meaning. The exchange phase is just one more consumer of the shared budget.

There are edge cases to consider. A layer with one vertex or none makes no pairs. Layer 0 has no in-links and the last layer has no out-links, so their pair counts use one side only. With the default time limit of zero the sweeps stop as soon as a millisecond has passed, and the new phase is skipped in the same way. The header comment and the optimize documentation both describe only downward sweeps and block moves, so I update them to mention the alternation and the exchange phase.

A test should pin down the two-layer a→d, b→c case: optimize must end with zero crossings and d ahead of c. It should also check that an order the local count prefers but countCrossings does not is never kept. A third check is that after optimize every layer's positions are 0..size-1 in tail-to-head list order. Last, with three layers where only the top layer is badly ordered, the alternating sweeps should reach fewer crossings than the downward-only sweeps did.

@@ -1,12 +1,13 @@
 /*
  * Orders the vertices inside each layer to reduce link crossings, reading each vertex's layer from
  * the rank marks it is given. partition builds a first order with a depth-first walk from a
- * temporary root. optimize then runs downward barycenter sweeps followed by rounds of chain-block
- * moves, keeping whichever position snapshot gave the fewest counted crossings. While time remains
- * and crossings are above zero, up to 20 further walks with shuffled child order restart the
- * search, and the best snapshot overall is written back into the layer lists. The positions array
- * is the shared state: sweeps, block moves and the crossing counter all read it, and applyOrder
- * copies it into list order.
+ * temporary root. optimize then alternates downward and upward barycenter sweeps, follows them
+ * with rounds of chain-block moves and finishes with passes that exchange neighboring vertices of
+ * a layer, keeping whichever position snapshot gave the fewest counted crossings. While time
+ * remains and crossings are above zero, up to 20 further walks with shuffled child order restart
+ * the search, and the best snapshot overall is written back into the layer lists. The positions
+ * array is the shared state: sweeps, block moves, exchanges and the crossing counter all read it,
+ * and applyOrder copies it into list order.
  */
 package calralia.base.hierarchy;
 
@@ -38,6 +39,12 @@
   static final byte Back = 0, Forward = 1, Right = 3, Left = 4;
 
   /**
+   * Upper bound on the full passes over all layers that exchange neighboring vertices; a pass that
+   * makes no exchange ends the phase earlier.
+   */
+  static final int TransposeRounds = 10;
+
+  /**
    * Rank of each vertex, read as its layer index; every rank must lie in [0, lanes) for sweep to
    * file the vertex.
    */
@@ -404,6 +411,27 @@
   }
 
   /**
+   * Mean position of the vertex's out-neighbors in the layer below. A vertex without out-links gets
+   * its own position scaled to the other layer, as in barycenter.
+   */
+  private double outBarycenter(Vertex node, int laneSize, int otherLaneSize)
+  {
+    int count = 0;
+    double tally = 0;
+    for (Edge link = node.getFirstOutLink(); link != null; link = link
+        .getNextFrom())
+    {
+      tally += positions[link.getTo().getIndex()];
+      count++;
+    }
+    if (count == 0)
+    {
+      return (double) (otherLaneSize * positions[node.getIndex()]) / laneSize;
+    }
+    return tally / (double) count;
+  }
+
+  /**
    * Rank difference, not position difference: the number of layers from node2 down to node1.
    */
   private int comparePosition(Vertex node1, Vertex node2)
@@ -492,45 +520,68 @@
   }
 
   /**
-   * One top-down pass: every layer below the first is re-sorted by the barycenter of its
-   * in-neighbors in the layer above, and the resulting crossing count is returned. Adding position
-   * / (3 * size of the layer above) keeps near-ties in the current order: position 2 under a layer
-   * of 4 adds 2 / 12, about 0.17.
-   */
-  private int sweepBarycenter()
-  {
-    for (int i = 1; i < layers.length; i++)
-    {
-      VertexList layer = layers[i];
-      for (Cursor2 nodes = layer.cursor(); nodes.hasNext(); nodes.next())
-      {
-        Vertex node = (Vertex) nodes.current();
-        barycenters[node.getIndex()] = barycenter(node, layer.size(),
-            node.getInLinkCursor(), layers[i - 1].size());
-        barycenters[node.getIndex()] += (double) positions[node.getIndex()]
-            / (double) (layers[i - 1].size() * 3);
-      }
-      sortLayer(layer, barycenterComparator);
+   * One pass in the given direction, returning the resulting crossing count. Downward, every layer
+   * below the first is re-sorted by the barycenter of its in-neighbors in the layer above. Upward,
+   * every layer above the last, from the bottom up, is re-sorted by the barycenter of its
+   * out-neighbors in the layer below. Adding position / (3 * size of the neighboring layer) keeps
+   * near-ties in the current order: position 2 next to a layer of 4 adds 2 / 12, about 0.17.
+   */
+  private int sweepBarycenter(boolean downward)
+  {
+    if (downward)
+    {
+      for (int i = 1; i < layers.length; i++)
+      {
+        VertexList layer = layers[i];
+        for (Cursor2 nodes = layer.cursor(); nodes.hasNext(); nodes.next())
+        {
+          Vertex node = (Vertex) nodes.current();
+          barycenters[node.getIndex()] = barycenter(node, layer.size(),
+              node.getInLinkCursor(), layers[i - 1].size());
+          barycenters[node.getIndex()] += (double) positions[node.getIndex()]
+              / (double) (layers[i - 1].size() * 3);
+        }
+        sortLayer(layer, barycenterComparator);
+      }
+    }
+    else
+    {
+      for (int i = layers.length - 2; i >= 0; i--)
+      {
+        VertexList layer = layers[i];
+        for (Cursor2 nodes = layer.cursor(); nodes.hasNext(); nodes.next())
+        {
+          Vertex node = (Vertex) nodes.current();
+          barycenters[node.getIndex()] = outBarycenter(node, layer.size(),
+              layers[i + 1].size());
+          barycenters[node.getIndex()] += (double) positions[node.getIndex()]
+              / (double) (layers[i + 1].size() * 3);
+        }
+        sortLayer(layer, barycenterComparator);
+      }
     }
     return countCrossings();
   }
 
   /**
-   * Barycenter sweeps repeat until three of them in total have failed to improve, time runs out or
-   * no crossings remain, and then the best order is restored. After that, forward and backward
-   * block moves run as a pair as long as each pair lowers the count, and the best order is
-   * restored again. Returns the crossing count of the order left in place.
+   * Barycenter sweeps, alternating downward and upward and starting downward, repeat until three
+   * of them in total have failed to improve, time runs out or no crossings remain, and then the
+   * best order is restored. After that, forward and backward block moves run as a pair as long as
+   * each pair lowers the count, and the best order is restored again. Finally, while crossings
+   * remain and time is left, neighboring vertices inside each layer are exchanged wherever that
+   * lowers the crossings among their own links; the result is kept only if the full count drops.
+   * Returns the crossing count of the order left in place.
    */
   private int optimize()
   {
     VisitState.reset();
     int[] order = copyOrder();
     int crossings = countCrossings();
-    boolean fixedY = true;
+    boolean downward = true;
     int fruitless = 0;
     while (fruitless < 3 && isTimeLeft() && crossings > 0)
     {
-      int result = sweepBarycenter();
+      int result = sweepBarycenter(downward);
       if (result < crossings)
       {
         saveOrder(order);
@@ -540,7 +591,7 @@
       {
         fruitless++;
       }
-      fixedY = !fixedY;
+      downward = !downward;
     }
     restoreOrder(order);
     applyOrder();
@@ -566,7 +617,118 @@
       restoreOrder(order);
       applyOrder();
     }
+    if (crossings > 0 && isTimeLeft())
+    {
+      int result = transposeLayers();
+      if (result < crossings)
+      {
+        saveOrder(order);
+        crossings = result;
+      }
+      restoreOrder(order);
+      applyOrder();
+    }
     return crossings;
+  }
+
+  /**
+   * Repeats full passes of neighbor exchanges over all layers until a pass exchanges nothing,
+   * TransposeRounds passes have run or time runs out, and returns the crossing count of the
+   * resulting order. Expects the layer lists to match positions on entry.
+   */
+  private int transposeLayers()
+  {
+    boolean improved = true;
+    int rounds = 0;
+    while (improved && rounds++ < TransposeRounds && isTimeLeft())
+    {
+      improved = false;
+      for (int i = 0; i < layers.length; i++)
+      {
+        if (transposeLayer(layers[i]))
+        {
+          improved = true;
+        }
+      }
+    }
+    return countCrossings();
+  }
+
+  /**
+   * Renumbers the layer from its tail, then walks neighboring pairs from position 0 and exchanges
+   * a pair whenever that strictly lowers the crossings among the two vertices' own links. Changed
+   * layers are written back from the tail, so list order and positions stay in agreement. Returns
+   * whether anything was exchanged.
+   */
+  private boolean transposeLayer(VertexList layer)
+  {
+    int size = 0;
+    for (ListNode tail = layer.tail(); tail != null; tail = tail.getPrev())
+    {
+      Vertex node = (Vertex) tail.getValue();
+      nodeBuffer[size] = node;
+      positions[node.getIndex()] = size++;
+    }
+    boolean improved = false;
+    for (int pos = 0; pos + 1 < size; pos++)
+    {
+      Vertex left = nodeBuffer[pos];
+      Vertex right = nodeBuffer[pos + 1];
+      if (countPairCrossings(right, left) < countPairCrossings(left, right))
+      {
+        nodeBuffer[pos] = right;
+        nodeBuffer[pos + 1] = left;
+        positions[right.getIndex()] = pos;
+        positions[left.getIndex()] = pos + 1;
+        improved = true;
+      }
+    }
+    if (improved)
+    {
+      int pos = 0;
+      for (ListNode tail = layer.tail(); tail != null; tail = tail.getPrev())
+      {
+        tail.setValue(nodeBuffer[pos++]);
+      }
+    }
+    return improved;
+  }
+
+  /**
+   * Crossings among the links of two vertices of one layer if left sits directly before right:
+   * an in-link pair crosses when right's source lies before left's source, and an out-link pair
+   * crosses when right's target lies before left's target.
+   */
+  private int countPairCrossings(Vertex left, Vertex right)
+  {
+    int sum = 0;
+    for (Edge link = left.getFirstInLink(); link != null; link = link
+        .getNextTo())
+    {
+      int from = positions[link.getFrom().getIndex()];
+      for (Edge other = right.getFirstInLink(); other != null; other = other
+          .getNextTo())
+      {
+        if (positions[other.getFrom().getIndex()] < from)
+        {
+          sum++;
+        }
+      }
+    }
+    for (Edge link = left.getFirstOutLink(); link != null; link = link
+        .getNextFrom())
+    {
+      int to = positions[link.getTo().getIndex()];
+      for (Edge other = right.getFirstOutLink(); other != null; other = other
+          .getNextFrom())
+      {
+        if (positions[other.getTo().getIndex()] < to)
+        {
+          sum++;
+        }
+      }
+    }
+    return sum;
   }
 
   /**
